The welfare screen can be told about its cards twice on one load: first with only the local cards, then again with the server cards added in front of them. The same list object is used both times, and the two answers can come in either order. Screens that want to draw once need a way to ask the presenter to wait for both sources and deliver the merged list in a single call. In that mode, a failed server request should still deliver the local cards, marked as not coming from the server. Existing callers must keep today's behaviour unless they opt in.

Today loadWelfare starts two things at almost the same time. One is a background ReportTask that builds the local cards: the new-user card if the per-user flag is not set, then invite, then check-in. The other is VipApi.getWelfare2, which fetches server entries. Both write into one final welfareList. onPostExecute appends the local cards and calls view.onWelfareLoaded(welfareList, false). The server callback inserts its entries at index 0 and calls view.onWelfareLoaded(welfareList, true), but only when code is 0. The header comment of the class already admits that the view can receive that list twice.

This costs the screen in a few ways. A screen that only wants to draw once has to count calls and guess whether a second one is still coming. It cannot know that from the first call, because the server may fail and never send a second. It also gets the same list instance both times, so a list it kept from the first call changes under it when the server entries are inserted at the front. The boolean tells it which source caused this call, not whether the list is complete.

Take an example with a signed-out user who has no purchase flag. The local cards are then [newuser, invite, sign], and the server answers code 0 with [a]. If the local task finishes first, the view is called with [newuser, invite, sign] and false. Then it is called again with [a, newuser, invite, sign] and true. If the server answers first, the view first gets [a] and true, then [a, newuser, invite, sign] and false. The false flag now sits on the complete list, which is confusing. If the server answers with a non-zero code, the view gets only the local call. If the server answers code 0 with null data, the view gets a "server" call with whatever the list holds at that moment.

I want an opt-in mode where the presenter itself waits for both answers and calls onWelfareLoaded exactly once. The second argument then means whether the server part succeeded. In the first example that gives one call with [a, newuser, invite, sign] and true, whichever side arrives first. With a non-zero server code it gives one call with [newuser, invite, sign] and false. The local cards are still shown, and the screen can tell they are all it has. With code 0 and null data it gives [newuser, invite, sign] and true. The server answered successfully, it just had nothing to add.

I cannot add a new method to CompensateViewListener, because that interface lives elsewhere and the fragment implements it anonymously. So the single delivery has to reuse onWelfareLoaded(List, boolean), and the mode has to be chosen on the presenter. I give the presenter a three-argument constructor that takes the flag, plus a setter and a getter. The existing two-argument constructor delegates with false. The fragment keeps constructing it with a listener and a context, so it keeps getting the old two-call behaviour and nothing on its side changes.

Inside loadWelfare I read the flag once into a final local before either source is started. If the setter is called while a load is in flight, that load still finishes in the mode it began with. Otherwise one side could count down while the other delivers the old way, and the view would get a stray extra call or none at all. The field is volatile because the setter may be called from a different thread than the one that starts the load.

For the waiting itself I use an AtomicInteger that starts at 2, plus an AtomicBoolean that records server success. The existing comment says both callbacks fill the list on the main thread, so a plain counter would probably do. The atomics cost nothing, though, and they keep the "last one delivers" rule right even if the HTTP callback is ever invoked on another thread. Whichever callback brings the counter to zero delivers the list. The server callback sets the success flag before it decrements. That way, if the local task is the one that arrives last, it reads the flag after it was written and passes true.

I considered a different route: keep both calls but hand the view a copy each time, so the first list does not change under it. That does not help a screen that wants one draw, and it would change what the fragment gets today. I also considered dropping the first call whenever the server succeeds. But the order of arrival is not fixed, so the presenter cannot know at the first call whether a second will come. Counting both answers is the only way that needs no guess.

Order stays as it is in both modes. Server entries go in at index 0 and local cards are appended, so the merged result is always server entries followed by local ones. In the merged path I insert the server list without first checking view for null, because nothing is delivered until the count reaches zero and the null check happens there. That keeps the list consistent even if the view is detached and reattached in between. Since view is a field, that is possible.

In merged mode a failed request still counts down. That is the whole point of the change: without it, a server error would hold the local cards back forever. The failure is still not reported in any other way. The presenter keeps swallowing errors, as every method in it already does. One edge case remains. If the background task never reaches onPostExecute, for example because doInBackground throws, merged mode delivers nothing, while the old mode would at least have shown the server call. This probably depends on how ReportTask handles exceptions, and that still has to be checked. I note it in the field comment instead of adding a timeout, which would be a second feature.

The non-merged path keeps its current lines exactly. onPostExecute still calls with false when view is not null. The server callback still inserts only when view is not null and code is 0, and still passes the list on even when data is null. A non-zero code still sends nothing. The merged branch returns early from onResult, so the comment about null data and non-zero codes stays true for the path it sits in. The header comment of the class and the Javadoc of loadWelfare both describe the two calls as the only behaviour, so I update both to mention the opt-in.

Besides the class header, the Javadoc and the two callback bodies, the change touches two imports for the atomics. It also touches the constructor area, where the field, the delegating constructor, the new constructor, the setter and the getter sit together. Nothing else in the class needs to know about the mode. loadCompensate and receiveCompensate are unrelated, and CompensateCallback only reaches the view field, which stays package-visible under its current name.

A test should pin down both arrival orders in merged mode: local first then server, and server first then local. Each must give exactly one onWelfareLoaded call with [a, newuser, invite, sign] and true. A server answer with a non-zero code must give one call with only the local cards and false. Code 0 with null data must give one call with the local cards and true. A presenter built with the two-argument constructor must still give the two calls it gives today. Finally, flipping the setter between starting a load and its callbacks must not change how many calls that load makes.

@@ -4,8 +4,9 @@
  * loadWelfare report to the CompensateViewListener through anonymous callbacks, while
  * receiveCompensate relies on CompensateCallback. loadWelfare starts a background task and a
  * server request at the same time and merges both into one shared list, so the view can receive
- * that list twice. Every method swallows exceptions, so an error during setup is dropped without
- * any callback.
+ * that list twice unless the presenter is asked to wait for both sources and deliver the merged
+ * list once. Every method swallows exceptions, so an error during setup is dropped without any
+ * callback.
  */
 package com.free.android.vpnova.ui.setting.presenter;
 
@@ -37,6 +38,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class WelfarePresenter extends ActivityLifecycleDispatcher implements CompensateView {
 
@@ -48,9 +51,33 @@
 
     private Context mContext;
 
+    /**
+     * When true, loadWelfare waits until both the local cards and the server answer are in and
+     * calls onWelfareLoaded once, with true only if the server request succeeded. If the local
+     * task never reaches onPostExecute, nothing is delivered in this mode.
+     */
+    private volatile boolean mergeWelfareResults;
+
     public WelfarePresenter(CompensateView.CompensateViewListener view, Context mContext){
+        this(view, mContext, false);
+    }
+
+    public WelfarePresenter(CompensateView.CompensateViewListener view, Context mContext, boolean mergeWelfareResults){
         this.view = view;
         this.mContext = mContext;
+        this.mergeWelfareResults = mergeWelfareResults;
+    }
+
+    /**
+     * Switches between two deliveries per load (the default) and one merged delivery. A load that
+     * is already running finishes in the mode it started with.
+     */
+    public final void setMergeWelfareResults(boolean mergeWelfareResults) {
+        this.mergeWelfareResults = mergeWelfareResults;
+    }
+
+    public final boolean isMergeWelfareResults() {
+        return mergeWelfareResults;
     }
 
     public final void loadCompensate() {
@@ -102,13 +129,20 @@
 
     /**
      * The cards can arrive in either order: local cards through onPostExecute with false, and
-     * server cards through onResult with true.
+     * server cards through onResult with true. In merged mode the view is called once, after
+     * both have answered, with true only when the server replied with code 0; a failed request
+     * still lets the local cards through.
      */
     public final void loadWelfare() {
         try {
             // One list is filled on the main thread by onPostExecute and by the server callback,
             // and the same instance is passed to the view each time.
             final List<WelfareInfo> welfareList = new ArrayList<>();
+            // The mode is fixed for this load, so a later setter call cannot split its delivery.
+            final boolean merge = mergeWelfareResults;
+            // Counts the sources still outstanding in merged mode; the last one delivers.
+            final AtomicInteger pending = new AtomicInteger(2);
+            final AtomicBoolean serverLoaded = new AtomicBoolean(false);
 
             bolts.Task.callInBackground(new ReportTask() {
                 @Override
@@ -152,7 +186,11 @@
                     // Appends the local cards after any entries the server callback has already
                     // inserted.
                     welfareList.addAll((List<WelfareInfo>) result);
-                    if (view != null) {
+                    if (merge) {
+                        if (pending.decrementAndGet() == 0 && view != null) {
+                            view.onWelfareLoaded(welfareList, serverLoaded.get());
+                        }
+                    } else if (view != null) {
                         view.onWelfareLoaded(welfareList, false);
                     }
                 }
@@ -166,6 +204,24 @@
                 @Override
                 public void onResult(int code, String msg, Object data) {
                     List<WelfareInfo> list = (List<WelfareInfo>) data;
+
+                    if (merge) {
+                        if (code == 0) {
+                            if (list != null) {
+                                // Server entries still go to the front, whichever side
+                                // answered first.
+                                welfareList.addAll(0, list);
+                            }
+                            // Set before counting down so a later local delivery reads it.
+                            serverLoaded.set(true);
+                        }
+                        // A failed request still counts as an answer, so the local cards are
+                        // not held back.
+                        if (pending.decrementAndGet() == 0 && view != null) {
+                            view.onWelfareLoaded(welfareList, serverLoaded.get());
+                        }
+                        return;
+                    }
 
                     if (view != null) {
                         if (code == 0) {
